The policy handler reports only that the policy counts as accepted, never why. A policy_accepted event, a non_eu_policy_accepted event, an acceptance remembered from before and an app configuration with gdpr_support set to none all end in the same true. Code that has to treat real acceptance differently from "not needed here" cannot do so. Let callers learn which of the four applied, and whether it rests on policy_accepted, including when they ask late. The reason must be known by the time the status turns true, and the first one stands. The existing status must behave as before.

The handler merges three streams in its static block: the policy_accepted event, the non_eu_policy_accepted event and the internal policyAcceptedWithoutEvent subject. It takes the first item from any of them and pushes true into policyStatus. The lambda receives that item as ok and ignores it, so whatever it could say about its origin is dropped at that point.

The internal subject loses information even earlier. It is a PublishSubject of Boolean, and the constructor calls onNext(true) on it from two unrelated places: once when policyStatusFromPreference returns true for the activity, and once when the gdpr_support string equals none. The first means acceptance was recorded before, the second that the app is configured not to ask. Both arrive in the merge as an identical true, so even a smarter lambda in the static block could not separate them. The distinction has to be made where each signal is raised.

Two inputs show it. With a stored flag of true, the first subscription passes its filter, sends true, and policyStatus emits true. With no stored flag and a gdpr_support value of none, the last subscription passes its filter, sends true, and policyStatus emits true. A subscriber sees the same thing in both cases. Afterwards the first case yields STORED_ACCEPTANCE, for which restsOnPolicyAccepted() is true, and the second yields GDPR_SUPPORT_NONE, for which it is false. In both, policyStatus still emits true.

I want a small enum for the reason, because the set is closed: there are exactly four ways to get through the merge. Each constant carries one boolean saying whether it rests on a policy_accepted event, from this run or an earlier one. That saves callers from keeping their own list of which reasons count. I deliberately tie the boolean to the event rather than calling it user consent, since how non_eu_policy_accepted comes to be raised is decided elsewhere, and I would only be guessing whether a person pressed anything.

An obvious alternative is to change policyStatus itself to carry the reason instead of a Boolean. That would break the type returned by getPolicyStatus(), which is public and returns BehaviorSubject<Boolean>. Analytic builds the handler and hands it out through getPolicyHandler(), so other code probably subscribes to that status. A second subject beside the first leaves that contract alone. It is also a BehaviorSubject, so someone who subscribes after acceptance still receives the reason, while someone who subscribes earlier waits and then receives it once.

Another option is to let callers subscribe to the bus events on their own. That fails for the two cases with no event, and it would repeat the first-one-wins rule in every caller. Keeping one merge and one take(1) means status and reason come from the same item and cannot disagree. For that, the two event streams are mapped to their constant before merging, and the internal subject changes its element type from Boolean to the enum.

Order inside the subscriber matters. If policyStatus emitted first, a subscriber reacting to true and immediately asking for the reason would find nothing yet, because the subject has no default. So the reason goes out first and the status second. The opposite gap, a reason present while the status is still pending, lasts only for the duration of that first onNext, and anyone who listens to the reason already knows what it implies.

The first reason stays for the life of the process. If the configuration says none and a policy_accepted event follows, the reason remains GDPR_SUPPORT_NONE. That matches how the status already works, and a value that changes later would force each consumer to handle revisions. It does mean that a stored acceptance can be hidden when the configuration arrives before the first activity. When both subjects already hold a value at construction, the activity subscription is set up first, so the stored acceptance wins. I accept this and say in the documentation that only the first reason is kept.

The new getter returns the subject through hide(), typed as a plain Observable. Nobody outside has a reason to push a value into it, and as a new method it has no callers relying on more. The getter for the status keeps returning the subject itself. Nothing about the preference changes either: the reason is not written anywhere, so an acceptance made in one run is reported as POLICY_ACCEPTED there and, once the stored flag is read back in the next, as STORED_ACCEPTANCE. The header comment and the remark above the merge should mention the reason as well.

Tests should pin down each of the four routes with its constant and its boolean, always together with a single true from the status. A further case should subscribe to the status and read the reason inside the callback, to fix the order. Another should fire a second source after the first and check that the reason does not move, and one should subscribe late and still get it. Because the subjects are static, each case needs a fresh class load or its own process, which is probably the most awkward part of the setup.

@@ -4,6 +4,8 @@
  * an internal signal. Constructed handlers raise that signal when the preference store already
  * records acceptance or when the app JSON sets gdpr_support to none. They also store acceptance
  * after a later policy_accepted.
+ * A second static BehaviorSubject keeps the basis of that acceptance, i.e. which of the sources
+ * fired first. It is set just before the status turns true and is never stored.
  */
 package com.obrinex.analytics;
 
@@ -21,6 +23,34 @@
 import org.json.JSONObject;
 
 public class PolicyHandler {
+    /**
+     * Why the policy counts as accepted.
+     */
+    public enum AcceptanceBasis {
+        /** A policy_accepted event arrived in this run. */
+        POLICY_ACCEPTED(true),
+        /** A non_eu_policy_accepted event arrived in this run. */
+        NON_EU_POLICY_ACCEPTED(false),
+        /** The preference store already recorded an earlier policy_accepted. */
+        STORED_ACCEPTANCE(true),
+        /** The app JSON sets gdpr_support to none. */
+        GDPR_SUPPORT_NONE(false);
+
+        private final boolean restsOnPolicyAccepted;
+
+        AcceptanceBasis(boolean restsOnPolicyAccepted) {
+            this.restsOnPolicyAccepted = restsOnPolicyAccepted;
+        }
+
+        /**
+         * True when a policy_accepted event, from this run or an earlier one, is behind the
+         * acceptance.
+         */
+        public boolean restsOnPolicyAccepted() {
+            return restsOnPolicyAccepted;
+        }
+    }
+
     static final String POLICY_STATUS = "policy_status";
     static final String TAG = "eco-analytic-base-ph";
     /**
@@ -31,10 +61,22 @@
      * A PublishSubject does not replay, but the static block subscribes before any constructor
      * runs, so no signal sent from a constructor is lost.
      */
-    private static PublishSubject<Boolean> policyAcceptedWithoutEvent = PublishSubject.create();
+    private static PublishSubject<AcceptanceBasis> policyAcceptedWithoutEvent = PublishSubject.create();
+    /**
+     * Like the status, created without a default and set at most once.
+     */
+    private static BehaviorSubject<AcceptanceBasis> acceptanceBasis = BehaviorSubject.create();
 
     public BehaviorSubject<Boolean> getPolicyStatus() {
         return policyStatus;
+    }
+
+    /**
+     * Emits the basis of the acceptance once, also to late subscribers, and nothing until then.
+     * Only the first basis is kept. It is already available when the policy status emits true.
+     */
+    public Observable<AcceptanceBasis> getAcceptanceBasis() {
+        return acceptanceBasis.hide();
     }
 
     private PolicyHandler() {
@@ -43,16 +85,21 @@
     static {
         Logger.d(TAG, "init");
 
-        // Only the first source to fire counts; later events leave the status unchanged.
+        // Only the first source to fire counts; later events leave the status and its basis
+        // unchanged.
         Observable
                 .merge(
-                        Rx.subscribe("policy_accepted"),
-                        Rx.subscribe("non_eu_policy_accepted"),
+                        Rx.subscribe("policy_accepted")
+                                .map(event -> AcceptanceBasis.POLICY_ACCEPTED),
+                        Rx.subscribe("non_eu_policy_accepted")
+                                .map(event -> AcceptanceBasis.NON_EU_POLICY_ACCEPTED),
 
                         policyAcceptedWithoutEvent
                 )
                 .take(1)
-                .subscribe(ok -> {
+                .subscribe(basis -> {
+                    // The basis goes first, so that status subscribers can already read it.
+                    acceptanceBasis.onNext(basis);
                     policyStatus.onNext(true);
                 });
     }
@@ -64,7 +111,7 @@
                 .map(PolicyHandler::policyStatusFromPreference)
                 .filter(aBoolean -> aBoolean)
                 .subscribe(aBoolean -> {
-                    policyAcceptedWithoutEvent.onNext(true);
+                    policyAcceptedWithoutEvent.onNext(AcceptanceBasis.STORED_ACCEPTANCE);
                 });
         // When no acceptance is stored yet, every policy_accepted after the first activity writes
         // true to the preferences.
@@ -82,7 +129,7 @@
                 .map(json -> json.optString("gdpr_support"))
                 .filter(gdprType -> gdprType.equals("none"))
                 .subscribe(gdprType -> {
-                    policyAcceptedWithoutEvent.onNext(true);
+                    policyAcceptedWithoutEvent.onNext(AcceptanceBasis.GDPR_SUPPORT_NONE);
                 });
     }
 
